A league title row in the live score list shows only the league name, so users cannot tell how many matches the league has. Let callers optionally supply a match count to display near the row's right edge. Long names must not squeeze out the count or arrow.

LeagueLiveMatchTitleItem takes id, iconUrl, name, a modifier and the onDetailClick callback, so a caller has no way to pass a number of matches. The name Text has a plain Modifier, and the Spacer after it has weight(1f). A Row measures its unweighted children first, in order, and only then divides what remains among the weighted ones. The name can therefore take all the remaining width before the arrow group is measured. The existing comment describes the arrow being pushed right while a long name is ellipsized, but with a long name the arrow group gets no room. A count placed after the name would have the same problem.

I add matchCount as a nullable Int with a null default, placed before onDetailClick so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments also keep working. A call that passes both the modifier and the lambda by position inside the parentheses would break, so call sites still have to be checked for that form. I prefer an Int to a ready-made string because the row then decides how the count looks. Null means that no count is known, whereas zero is a real value and is displayed.

For the layout, I move weight(1f) from the Spacer to the name Text and drop that Spacer. The name then fills the leftover width after the count and arrow group are measured, and it is ellipsized within that width. Keeping the Spacer and also weighting the name would split the free space between them and cut names too early. The count uses leagueName and primaryText(), so it matches the name, and XSpace keeps the two apart.

Take "First Division" with matchCount = 3: today only the name can appear, while the new row shows "3" towards the right edge, before the arrow if there is one. If 300dp remain for a name that needs 400dp, the name takes all 300dp today and leaves 0dp for the arrow group. With the weight on the name, the arrow group and count get their widths first. A UI test should pin down that null shows no count, that 0 shows "0", that a row with an empty id shows its count too, and that a very long name leaves both the count and the arrow visible.

@@ -43,6 +43,8 @@
     iconUrl: String,
     name: String,
     modifier: Modifier = Modifier,
+    // Number of matches under this title; null shows no count, while 0 is shown as it is.
+    matchCount: Int? = null,
     onDetailClick: (String) -> Unit
 ) {
     // Remember keeps one source across recompositions, and with indication = null taps show no
@@ -85,13 +87,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             color = MaterialTheme.colors.primaryText(),
-            modifier = Modifier,
+            // Takes all the width left over, which pushes the count and the arrow group to the
+            // right edge while a long name is cut with an ellipsis.
+            modifier = Modifier.weight(1f),
             style = leagueName
         )
 
-        // Takes all the width left over, which pushes the arrow group to the right edge while a
-        // long name is cut with an ellipsis.
-        Spacer(modifier = Modifier.weight(1f))
+        if (matchCount != null) {
+            Text(
+                text = matchCount.toString(),
+                maxLines = 1,
+                color = MaterialTheme.colors.primaryText(),
+                modifier = Modifier.padding(start = XSpace),
+                style = leagueName
+            )
+        }
 
         // The two id checks exclude each other, so each row shows either the icon or the arrow,
         // never both.
